The MainActivity tests pin each behaviour through a single path, so several plausible regressions would slip by. Nothing checks that a payment uses the most recent zone Unity set rather than the first one, or that consecutive payments each produce their own order. Nothing checks that every payment attempted before sign-in is refused, or that the float button stays hidden through pause, resume and the back key when no account is signed in. The suite should cover these cases. The expected log texts are also assembled by hand in each test, which makes new cases error-prone to write.

The suite judges MainActivity entirely by counting log lines that the stub channel and Unity classes write. The count helper matches whole messages under one tag, and its doc comment warns that lines pile up for the whole test. That matters for every case I add. When a test calls Pay twice, a count for one order text counts only that exact message. It does not count everything logged under the same tag.

Today the payment coverage is one happy path and one refusal. payOrdersInTheZoneUnitySet signs in as "42", sets zone "7"/"Zone7", pays "600 60 order-1" and expects exactly one line "order Zone7 7 600 order-1" under "Operate". payBeforeLoginPaysNothing does the same without Login and expects one "null" under "pay" and no order line. Neither test shows what happens when the zone changes before a payment. If the activity latched the first zone it was given, the existing test would still pass, because it only ever sets one zone.

So the first new case sets zone 7 and then zone 8 before paying. With the same pay text, the expected line becomes "order Zone8 8 600 order-1" with a count of 1. I also assert that "order Zone7 7 600 order-1" appears zero times. A stale zone would show up as exactly that text, so the second assert points straight at the bug. The first assert on its own would only fail with a less useful message.

The second gap is repeated payment. One Pay call cannot reveal whether the activity reuses the first order's fields or drops later calls. Paying "600 60 order-1" and then "300 30 order-2" in zone 7 should give one "order Zone7 7 600 order-1" and one "order Zone7 7 300 order-2". The existing comment explains how the pay text is split: the first token is logged as the amount, the third as the order id, and the middle token appears in none of the logged fields. So 300 and order-2 are the values that must show up, and 30 must not. I follow that rule rather than guess a new one.

The refusal case has the same weakness. Only one Pay is attempted before sign-in. If the refusal set some flag that let a second attempt through, the suite would not notice. The new case sets zone 7 and pays twice, "600 60 order-1" and "300 30 order-2", without Login. It then expects two "null" lines under "pay" and neither order line under "Operate". Because lines accumulate, two refused payments give a count of 2. That fits the single-payment test's count of 1 per refusal.

For sign-in, the two existing tests use uid "42" and the unset property. A stub or activity that hard-coded the uid it forwards could pass both. A case signing in as "1001" should see the OnLogin line with uid=1001 once and never the uid=42 line for the same session. The session id is a random UUID, so every expected login text has to be built from activity.session_id. Today both login tests concatenate that text by hand, with the prefix "U3DInterface.OnLogin: qitian&uid=" repeated. A third copy is where a typo creeps in. One typo makes a count of zero that silently agrees with an assertEquals(0, …).

That risk is why I build the expected texts in small helpers instead of inlining more strings. loginLine takes the activity and a uid and returns the exact text the existing tests already assert. orderLine takes zone name, zone id, amount and order id and joins them after "order " with single spaces, which reproduces "order Zone7 7 600 order-1" for the existing arguments. The existing assertions keep their exact expected messages and counts; only the way the string is produced changes. The comment about the random session id moves onto loginLine, since that is now where the activity's field is read.

I considered parameterised tests instead of separate methods. JUnit 4 parameterisation would mean a runner change, and the class already runs under RobolectricTestRunner. Each case also needs different calls rather than different data, so plain @Test methods fit the file better.

The float button gap is in the same vein. floatButtonFollowsTheGameWhileSignedIn covers pause, resume and the back key for a signed-in account. The only signed-out coverage is loginWithoutAnAccountShowsNoFloatButton, which checks Login alone. If resume or the back key showed the button without checking for an account, nothing would fail. The new case signs in with a null uid, so the stub uses an empty uid. It then pauses, resumes and presses back, and expects zero "float shown" lines under "Operate". I deliberately assert nothing about "float removed" there. Whether removing an absent button logs a line is up to the stub, and pinning that would make the test fragile for no benefit.

Pressing back needs the private mKeyBackListener. The existing test reads it by reflection inline. A second test needs the same three lines, so I move them into a static pressBack helper that throws Exception, and both tests call it. The signed-in test's comment changes to say that pressing back shows the button a third time. Its counts of 1 removal, 2 shows after resume and 3 after back stay exactly as they are.

An edge case in the signed-out test: signIn(null) leaves the ledi.uid property unset, and the @After method clears it anyway, so order between tests cannot leak an account into it. The "1001" login test sets the property through signIn as well, so signOut cleans it up the same way. Each test builds its own controller because JUnit creates a fresh instance per test. The counts in one test therefore cannot see activity state from another. Robolectric also resets ShadowLog between tests, which the current tests already rely on.

To show the new expectations with values: in the zone test, under a correct activity, Operate holds "order Zone8 8 600 order-1" once and "order Zone7 7 600 order-1" zero times. Under an activity that kept the first zone, the counts would be zero and one, and the first assert fails. In the double refusal test, a correct activity leaves "pay" with two "null" lines and "Operate" with neither order. An activity that let the second attempt through would leave one "null" and one "order Zone7 7 300 order-2", and both asserts fail.

No import changes are needed. Field, FloatView and the assertion methods are already imported, and the helpers use only string concatenation. I drop no existing check and loosen no expected count, so the suite only grows stricter.

@@ -49,6 +49,21 @@
 	}
 
 	/**
+	 * The line Unity receives on sign-in. The stub makes the session id a random UUID, so the text
+	 * is built from the activity's own field.
+	 */
+	private static String loginLine(MainActivity activity, String uid) {
+		return "U3DInterface.OnLogin: qitian&uid=" + uid + "&session_id=" + activity.session_id;
+	}
+
+	/**
+	 * The line the stub Operate writes for an order: zone name, zone id, amount and order id.
+	 */
+	private static String orderLine(String zoneName, String zoneId, String amount, String orderId) {
+		return "order " + zoneName + " " + zoneId + " " + amount + " " + orderId;
+	}
+
+	/**
 	 * A null uid leaves the property unset, so the stub signs in with an empty uid.
 	 */
 	private MainActivity signIn(String uid) {
@@ -71,9 +86,7 @@
 	@Test
 	public void loginSendsTheAccountToUnityAndShowsTheFloatButton() {
 		MainActivity activity = signIn("42");
-		// The stub makes the session id a random UUID, so the expected text is built from the
-		// activity's own field.
-		assertEquals(1, count("Unity", "U3DInterface.OnLogin: qitian&uid=42&session_id=" + activity.session_id));
+		assertEquals(1, count("Unity", loginLine(activity, "42")));
 		assertFalse(activity.session_id.isEmpty());
 		assertEquals(1, count("Operate", "float shown"));
 	}
@@ -81,8 +94,15 @@
 	@Test
 	public void loginWithoutAnAccountShowsNoFloatButton() {
 		MainActivity activity = signIn(null);
-		assertEquals(1, count("Unity", "U3DInterface.OnLogin: qitian&uid=&session_id=" + activity.session_id));
+		assertEquals(1, count("Unity", loginLine(activity, "")));
 		assertEquals(0, count("Operate", "float shown"));
+	}
+
+	@Test
+	public void loginSendsWhicheverAccountIsSignedIn() {
+		MainActivity activity = signIn("1001");
+		assertEquals(1, count("Unity", loginLine(activity, "1001")));
+		assertEquals(0, count("Unity", loginLine(activity, "42")));
 	}
 
 	@Test
@@ -92,7 +112,28 @@
 		activity.Pay("600 60 order-1");
 		// The pay text splits on spaces: 600 is logged as the amount and order-1 as the order id,
 		// while 60 appears in none of the logged fields.
-		assertEquals(1, count("Operate", "order Zone7 7 600 order-1"));
+		assertEquals(1, count("Operate", orderLine("Zone7", "7", "600", "order-1")));
+	}
+
+	@Test
+	public void payOrdersInTheLatestZoneUnitySet() {
+		MainActivity activity = signIn("42");
+		activity.SetZone("7", "Zone7");
+		activity.SetZone("8", "Zone8");
+		activity.Pay("600 60 order-1");
+		assertEquals(1, count("Operate", orderLine("Zone8", "8", "600", "order-1")));
+		// A zone kept from the first SetZone would show up as this line.
+		assertEquals(0, count("Operate", orderLine("Zone7", "7", "600", "order-1")));
+	}
+
+	@Test
+	public void eachPayPlacesItsOwnOrder() {
+		MainActivity activity = signIn("42");
+		activity.SetZone("7", "Zone7");
+		activity.Pay("600 60 order-1");
+		activity.Pay("300 30 order-2");
+		assertEquals(1, count("Operate", orderLine("Zone7", "7", "600", "order-1")));
+		assertEquals(1, count("Operate", orderLine("Zone7", "7", "300", "order-2")));
 	}
 
 	@Test
@@ -101,7 +142,18 @@
 		activity.SetZone("7", "Zone7");
 		activity.Pay("600 60 order-1");
 		assertEquals(1, count("pay", "null"));
-		assertEquals(0, count("Operate", "order Zone7 7 600 order-1"));
+		assertEquals(0, count("Operate", orderLine("Zone7", "7", "600", "order-1")));
+	}
+
+	@Test
+	public void everyPayBeforeLoginPaysNothing() {
+		MainActivity activity = controller.setup().get();
+		activity.SetZone("7", "Zone7");
+		activity.Pay("600 60 order-1");
+		activity.Pay("300 30 order-2");
+		assertEquals(2, count("pay", "null"));
+		assertEquals(0, count("Operate", orderLine("Zone7", "7", "600", "order-1")));
+		assertEquals(0, count("Operate", orderLine("Zone7", "7", "300", "order-2")));
 	}
 
 	/**
@@ -126,6 +178,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * The back-key listener is private, so it is read by reflection and called as the float view
+	 * would call it.
+	 */
+	private static void pressBack(MainActivity activity) throws Exception {
+		Field keyBack = MainActivity.class.getDeclaredField("mKeyBackListener");
+		keyBack.setAccessible(true);
+		((FloatView.KeyBackListener) keyBack.get(activity)).onClickBack(true);
+	}
+
 	@Test
 	public void floatButtonFollowsTheGameWhileSignedIn() throws Exception {
 		MainActivity activity = signIn("42");
@@ -134,11 +196,17 @@
 		controller.resume();
 		// The second line comes from resume; the first came from signing in.
 		assertEquals(2, count("Operate", "float shown"));
-		// The back-key listener is private, so it is read by reflection; calling it shows the
-		// button a third time.
-		Field keyBack = MainActivity.class.getDeclaredField("mKeyBackListener");
-		keyBack.setAccessible(true);
-		((FloatView.KeyBackListener) keyBack.get(activity)).onClickBack(true);
+		// Pressing back shows the button a third time.
+		pressBack(activity);
 		assertEquals(3, count("Operate", "float shown"));
 	}
+
+	@Test
+	public void floatButtonStaysHiddenWhileSignedOut() throws Exception {
+		MainActivity activity = signIn(null);
+		controller.pause();
+		controller.resume();
+		pressBack(activity);
+		assertEquals(0, count("Operate", "float shown"));
+	}
 }
